The select-all toggle in PreferenceFlow only replays onItemClick once for every item. A caller that flips an item on each click therefore gets a partly filled selection inverted: with one of three items selected, tapping the toggle drops that one and picks the other two. A caller also cannot tell such a tap from a series of tag clicks.

Let a caller optionally receive the toggle tap as a single request that says whether everything should be selected or cleared. Tag clicks should keep arriving as they do now. Existing calls must compile unchanged and behave as they do today.

Today the toggle has no meaning of its own. Its onToggle handler walks items and calls onItemClick for each one, whether the toggle is checked or not. What a tap does is therefore decided entirely by how the caller treats a single click, and the caller receives a burst of clicks that look exactly like tags being tapped one after another.

That works at the two extremes if the caller flips an item on each click, which is probably the usual handling for a multi-select picker. From an empty selection, every item gets turned on, and from a full one, every item gets turned off. In between it goes wrong. Take items A, B and C with only A selected. isAllSelected compares 1 with 3 and is false, so the user sees an unchecked toggle and expects a tap to select everything. The handler sends A, B and C through onItemClick, and a flipping caller ends up with B and C. A second tap gives A again, so the toggle alone never reaches the full selection.

I cannot repair this inside the handler by clicking only the items that still need to change. That would require knowing which item belongs to which entry in selectedKeys, and both are typed as Any with nothing here that maps one to the other. Testing whether selectedKeys contains the item itself would be a guess, and it would fail for any caller whose keys are ids. The caller owns the selection and knows the mapping, so the better answer is to tell the caller what the user asked for and let it build the new set.

So I want a callback, onSelectAllChange, that takes a Boolean: true to select everything, false to clear. The handler calls it once with !isAllSelected. For A selected out of three, the caller gets a single true and can store all three keys. With three keys for three items, isAllSelected is true and the caller gets a single false. onItemClick is not called in either case.

The position of the new parameter needs care. onItemClick is last, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda. An optional parameter in front of it would break a call that passes all four arguments by position inside the parentheses. An overload avoids both problems. The existing signature stays exactly as it is, and the second one requires onSelectAllChange, so a call without it can only resolve to the first.

The existing signature then becomes a thin forwarder. It passes an onSelectAllChange that ignores the Boolean and runs the same loop over onItemClick, in the same order, so current callers get the same clicks they get today. In that function items is still nullable, because the early return now sits in the overload it forwards to, hence the safe call on items. For a null or empty list the overload returns before drawing anything, so the forwarded lambda is never invoked.

The requested value inherits the limits of isAllSelected, which compares sizes only. If selectedKeys holds a stale key alongside two real ones, three items count as fully selected and a tap asks for a clear. I am leaving that comparison alone, because the toggle should ask for the opposite of what it shows, and a different rule for the request would make the two disagree. The comment above isAllSelected should say that the value now has this second role. The file header and the comment above PreferenceFlowContent both say the toggle shares the onItemClick path, which is no longer always true, so they need correcting too.

A UI test should tap the toggle with none, one and all of three items selected, and expect exactly one call with true, true and false, and no onItemClick calls. Another should use the existing signature and expect three onItemClick calls in list order from both the unchecked and the checked state. A tag tap should still reach only onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertically scrollable preference picker: a bold title row with a select-all toggle on
  * its right, then a wrapping row of tags filled by PreferenceFlowContent. PreferenceFlow keeps no
- * selection state of its own. The caller supplies selectedKeys and receives every click, from tags
- * or the toggle, through onItemClick. PreferenceTagItem draws one rounded, clickable chip whose
- * background depends on whether it is selected.
+ * selection state of its own. The caller supplies selectedKeys and receives tag clicks through
+ * onItemClick. The toggle reports through onSelectAllChange where the caller passes it, and
+ * otherwise through one onItemClick call per item. PreferenceTagItem draws one rounded, clickable
+ * chip whose background depends on whether it is selected.
  */
 package unnamed
 
@@ -41,12 +42,40 @@
     darkTheme: Boolean = false,
     onItemClick: (Any) -> Unit,
 ) {
+    // Without onSelectAllChange the toggle calls onItemClick once per item, whether it is checked
+    // or not, so the resulting selection depends on how the caller handles each click.
+    PreferenceFlow(
+        items = items,
+        selectedKeys = selectedKeys,
+        darkTheme = darkTheme,
+        onSelectAllChange = { _ ->
+            items?.forEach {
+                onItemClick(it)
+            }
+        },
+        onItemClick = onItemClick
+    )
+}
+
+/*
+ * The same picker for callers that handle the select-all toggle themselves. A tap on the toggle
+ * calls onSelectAllChange once, with true to select every item or false to clear the selection,
+ * and never calls onItemClick.
+ */
+@Composable
+fun PreferenceFlow(
+    items: List<Any>?,
+    selectedKeys: Set<Any>,
+    darkTheme: Boolean = false,
+    onSelectAllChange: (Boolean) -> Unit,
+    onItemClick: (Any) -> Unit,
+) {
     // A null or empty list draws nothing at all, so the title and select-all toggle disappear
     // along with the tags.
     if (items.isNullOrEmpty()) return
 
     // Compares sizes only, not the keys themselves: with 3 items and 3 selected keys the toggle
-    // shows as checked.
+    // shows as checked. The same value decides whether a tap asks to select or to clear.
     val isAllSelected = selectedKeys.size == items.size
 
     Column(
@@ -78,12 +107,9 @@
                 checkedIcon = painterResource(drawable.v),
                 uncheckedIcon = painterResource(drawable.w),
                 onToggle = {
-                    items.forEach {
-                        // The toggle has no select-all action of its own; it calls onItemClick
-                        // once per item, whether it is checked or not, so the resulting selection
-                        // depends on how the caller handles each click.
-                        onItemClick(it)
-                    }
+                    // Asks for the opposite of what the toggle shows, so a partial selection is
+                    // completed rather than cleared.
+                    onSelectAllChange(!isAllSelected)
                 }
             )
         }
@@ -95,8 +121,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Receives the same click callback that the toggle uses, so tag clicks and the toggle
-            // reach the caller through one path.
+            // Tag clicks go straight to onItemClick; the toggle above reports through
+            // onSelectAllChange instead.
             PreferenceFlowContent(
                 items = items,
                 selectedKeys = selectedKeys,
